Each time a tutorial step comes back to the foreground, its animation jumps to the first frame and plays again, even if the user was halfway through or had already watched it all. After the activity is recreated, for example on rotation, the user must also sit through the whole animation before the next button works again. A step should continue from where it was left, or stay on its last frame with the next button available if it had finished. The tips check should not be repeated once the animation is under way. Navigating back to an earlier step should still replay it.

The fragment keeps no record of how far the user got. In `onStart`, both the branch without tips and the `NOT_REQUIRED` branch set `animationView.progress = 0f` and call `playAnimation()`. `onStart` runs after every trip to the background, so a short interruption such as a phone call costs the user everything already watched.

Recreation is worse, because the next button depends on the animation. In `onCreateView` a new `AnimationEndListener` is attached to the new view, and only its `onAnimationEnd` sets `button.isEnabled = true`. After a rotation the new activity probably starts with the button disabled, so a user who has already finished the step has to wait for a full run before moving on.

Two facts describe the state of a step: the position of the animation and whether it has ended. I keep them in `animationProgress` and `animationFinished`. It is tempting to treat a progress of 1f as finished, but the event that unlocks the button is the end callback, so I record that event directly. It also matters for playback, because Lottie's `resumeAnimation()` on the last frame starts over from the first one. A finished step therefore must not go through the resume path at all.

The position is read in `onStop`, and the animation is paused there as well, so the stored number matches the frame on screen. Fields alone survive a trip to the background but not recreation, so both values also go into `onSaveInstanceState`. Before Android 9 that callback runs ahead of `onStop`, which means it has to read the position itself instead of relying on `onStop` having done so.

Reading the position has one trap. Lottie loads a composition asynchronously, and until it arrives the view reports a progress of 0f. If a step is restored at 0.6f and the user leaves again before the asset has loaded, a plain read would replace 0.6f with 0f. `rememberPlaybackPosition` therefore skips the read while `composition` is null and keeps the earlier value. Pausing may drop Lottie operations that are still queued for that load, but the next `onStart` sets the progress again, so nothing is lost.

I restore the values in `onCreate` instead of `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, and a saved bundle should not overwrite newer fields on a later view creation. `TutorialStepper` creates the fragment with its empty constructor, so keeping this state in saved instance state fits how the class is already built.

Back navigation needs a deliberate decision. `showStep` in `OnboardingTutorialActivity` takes an `addToBackStack` argument, so a step can lose its view while its instance stays alive, and the user can return to it later. Someone who goes back to an earlier step most likely wants to see it again, and replaying is what happens today. Clearing both fields in `onDestroyView` preserves that: the instance starts from zero when its view is rebuilt. Recreation is not affected, because the values have been saved before the old view is destroyed.

`onStart` then has three cases. A finished step shows its last frame, and its next button is enabled if it is not enabled already. A step with tips that has not begun goes through the same accessibility check as now. Anything else starts playing from the stored position. At position 0f I still call `playAnimation()`, so a first run is started exactly as it is today, and `resumeAnimation()` is used only for a positive position.

The tips check needs care because `onStop` now pauses the animation. Suppose the result is `REQUIRED`, the user restarts the animation from the dialog, and then leaves halfway. If `onStart` only showed the dialog again, the animation would stay paused behind it, and a user who dismisses the dialog could be left with a button that never becomes enabled. The tips introduce the animation, so I consult `accessibilityUseCase` only while the position is still 0f. Once the animation is under way, returning simply continues it. The cost is that an accessibility setting switched on halfway through a step does not bring up the dialog for that step.

Take a step without tips that is left at progress 0.6f. Under the present code `onStart` writes 0f and the user watches all of it again. With the new code `onStop` stores 0.6f, and `onStart` sets 0.6f and resumes, so only the remaining 40 percent plays before `onAnimationEnd` unlocks the button. The result is the same after a rotation, where 0.6f travels through the saved state into the new instance.

Now take a step that has ended before a rotation. At present the new view plays from 0f, and a disabled button waits for the end. With the new code `animationFinished` is restored as true, the view goes to progress 1f, and the button is enabled as the step starts. The end listener is not attached to that view, because the event it waits for has already been handled.

The button code moves out of the listener into `enableNextButton`, since two situations need it now. It keeps the 500 ms transition and still does nothing when the host is not an `OnboardingTutorialActivity`. When a finished step merely returns from the background, the button is normally enabled already, and calling `startTransition(500)` again would visibly fade its background from the first layer. For that reason the finished path checks `isEnabled` first, while the end callback stays unconditional as it is today.

One assumption about the host still has to be checked. `showFinishedAnimation` enables the button during the fragment's `onStart`, so the activity must not disable it later in the same startup. It probably sets the initial state in `onCreate`, which runs earlier. If it instead builds a completely new step on recreation, that step has no saved state and simply plays from the beginning, as now.

Tests should pin down the transitions between lifecycle states more than Lottie's own behaviour. Stopping and restarting at a partial position should resume from it, and recreating the activity at that position should do the same. Recreating after the end should show progress 1f with the button enabled, while returning through the back stack should begin again at 0f. A step with tips should call the use case on a fresh start and not when it resumes partway through. Stopping before the composition has loaded should leave a restored position intact.

@@ -2,10 +2,12 @@
  * Shows one tutorial step from its fragment arguments: a header, an optional subtitle, a Lottie
  * animation or a fallback image, a scale type and optional tips. onCreateView builds the view
  * binding by hand and fills the views. When an animation asset is set, a listener waits for the
- * animation to end and then enables the host activity's next button. onStart either replays the
- * animation from the start or, when tips are given, first asks an injected use case whether a
- * dialog with the tips must be shown. The binding exists only between onCreateView and
- * onDestroyView, and onStart relies on it being set.
+ * animation to end and then enables the host activity's next button. onStart continues the
+ * animation from where it was left, or shows its last frame when it has already finished. When tips
+ * are given and the animation has not begun, onStart first asks an injected use case whether a
+ * dialog with the tips must be shown. The playback position survives a stop and a recreation of the
+ * activity, but not the loss of the view alone, so going back to an earlier step replays it. The
+ * binding exists only between onCreateView and onDestroyView, and onStart relies on it being set.
  */
 package com.dramevik.mobileid.enrollment.base.guideui
 
@@ -49,16 +51,9 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Removing every listener makes this handler run for the first finished run only, so
-            // later replays from onStart leave the button alone.
+            // a later replay in the same view leaves the button alone.
             fragment.binding?.animationView?.removeAllAnimatorListeners()
-            // When hosted outside OnboardingTutorialActivity the next button is left untouched, so
-            // it stays in whatever state the host set.
-            val tutorialActivity = fragment.context as? OnboardingTutorialActivity
-            if (tutorialActivity != null) {
-                val button = tutorialActivity.binding.nextButton
-                (button.background as? TransitionDrawable)?.startTransition(500)
-                button.isEnabled = true
-            }
+            fragment.onAnimationFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -73,6 +68,17 @@
      * read it.
      */
     internal var binding: FragmentTutorialStepBinding? = null
+
+    /**
+     * Position from 0f to 1f at which the animation was last left. 0f means that it has not begun.
+     */
+    private var animationProgress: Float = 0f
+
+    /**
+     * True once the animation has reached its end. It is kept apart from the position because
+     * resuming an animation on its last frame would start it over.
+     */
+    private var animationFinished: Boolean = false
 
     private val headerText: String by lazy {
         arguments?.getString("header").orEmpty()
@@ -121,6 +127,16 @@
      * Makes inject() resolve from the SDK's own Koin instance instead of the global context.
      */
     override fun getKoin(): Koin = DependenciesStore.koin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must not bring back an outdated position.
+        savedInstanceState?.let {
+            animationProgress = it.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+            animationFinished = it.getBoolean(STATE_ANIMATION_FINISHED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,7 +162,10 @@
         // into the view.
         if (animationAsset.isNotEmpty()) {
             animationView.setAnimation(animationAsset)
-            animationView.addAnimatorListener(AnimationEndListener(this))
+            // A step restored as finished has already had its end handled.
+            if (!animationFinished) {
+                animationView.addAnimatorListener(AnimationEndListener(this))
+            }
         } else {
             imageResource?.let { imageResource -> animationView.setImageResource(imageResource) }
         }
@@ -169,38 +188,103 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The instance may live on in the back stack. Forgetting the position makes the step replay
+        // when the user returns to it. On recreation the state has already been saved by now.
+        animationProgress = 0f
+        animationFinished = false
     }
 
     override fun onStart() {
         super.onStart()
-        // With tips, playback happens only for NOT_REQUIRED. REQUIRED shows the tips dialog with a
-        // restart action and does not start the animation, and any other result does nothing.
-        if (tipsTitle.isNotEmpty()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                when (accessibilityUseCase()) {
-                    AccessibilityDialogCondition.REQUIRED -> ConfirmationDialogBuilder(
-                        requireActivity(),
-                        tipsTitle,
-                        tipsMessage,
-                        TutorialRestartAction(this@TutorialStepFragment),
-                    ).create().show()
-
-                    AccessibilityDialogCondition.NOT_REQUIRED -> {
-                        // Runs after the coroutine resumes, so binding must still be set; the
-                        // coroutine is cancelled when the view is destroyed.
-                        val animationView = requireNotNull(binding).animationView
-                        // Resetting progress makes every onStart, for example after returning from
-                        // the background, replay the animation from the beginning.
-                        animationView.progress = 0f
-                        animationView.playAnimation()
-                    }
-                    else -> Unit
-                }
+        when {
+            animationFinished -> showFinishedAnimation()
+            // The tips introduce the animation, so they matter only while it has not begun.
+            animationProgress == 0f && tipsTitle.isNotEmpty() -> startAfterTipsCheck()
+            else -> startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlaybackPosition()
+        // Keeps the view on the stored position until onStart continues from it.
+        binding?.animationView?.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position has to be read here as well.
+        rememberPlaybackPosition()
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+    }
+
+    /**
+     * Playback happens only for NOT_REQUIRED. REQUIRED shows the tips dialog with a restart action
+     * and does not start the animation, and any other result does nothing.
+     */
+    private fun startAfterTipsCheck() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (accessibilityUseCase()) {
+                AccessibilityDialogCondition.REQUIRED -> ConfirmationDialogBuilder(
+                    requireActivity(),
+                    tipsTitle,
+                    tipsMessage,
+                    TutorialRestartAction(this@TutorialStepFragment),
+                ).create().show()
+
+                // Runs after the coroutine resumes, so binding must still be set; the coroutine is
+                // cancelled when the view is destroyed.
+                AccessibilityDialogCondition.NOT_REQUIRED -> startPlayback()
+                else -> Unit
             }
+        }
+    }
+
+    private fun startPlayback() {
+        val animationView = requireNotNull(binding).animationView
+        animationView.progress = animationProgress
+        // playAnimation always begins at the first frame, so it only suits a step not yet begun.
+        if (animationProgress > 0f) {
+            animationView.resumeAnimation()
         } else {
-            val animationView = requireNotNull(binding).animationView
-            animationView.progress = 0f
             animationView.playAnimation()
         }
     }
+
+    private fun showFinishedAnimation() {
+        requireNotNull(binding).animationView.progress = 1f
+        // After a mere stop the button is still enabled, and a second transition would flicker.
+        if ((context as? OnboardingTutorialActivity)?.binding?.nextButton?.isEnabled == false) {
+            enableNextButton()
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        val animationView = binding?.animationView ?: return
+        // The view reports 0f until its composition is loaded, which must not replace a position
+        // that was restored but not yet applied.
+        if (animationView.composition != null) {
+            animationProgress = animationView.progress
+        }
+    }
+
+    private fun onAnimationFinished() {
+        animationFinished = true
+        enableNextButton()
+    }
+
+    private fun enableNextButton() {
+        // When hosted outside OnboardingTutorialActivity the next button is left untouched, so it
+        // stays in whatever state the host set.
+        val tutorialActivity = context as? OnboardingTutorialActivity ?: return
+        val button = tutorialActivity.binding.nextButton
+        (button.background as? TransitionDrawable)?.startTransition(500)
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PROGRESS = "animation_progress"
+        const val STATE_ANIMATION_FINISHED = "animation_finished"
+    }
 }
